Orders whose status is outside the codes 0 to 5 currently report that raw number as their list item type. No row layout is named for such a number, so a single order with a newer or unexpected status can break the whole order list. Such an order should appear in the list as a closed order instead. Orders with status 0 to 5 must keep the item type they have today. The status value itself must stay exactly as received, so that other code can still tell what state the order is really in.

The getter for itemType returns status directly, so the number that arrives in the order record becomes the view type of its row without any check. The comment above the getter says this openly: a status outside 0 to 5 passes through unchanged and has no named constant. That is harmless while every record carries one of the six known codes, but nothing in the class ensures that it does, because status is a plain mutable Int.

The cause is that two different ideas share one number. status is data about the order, and any integer can legitimately turn up there. itemType is a promise to the multi-item adapter that a row layout exists for the value. The adapter can only inflate layouts registered for the types it knows, so an unregistered type most likely ends in an exception while the row is being created. That would take down the whole list, not just the one odd order. The orders arrive in pages as PageListData<OrderCenterBean>, so one bad record among many good ones is enough.

The fix belongs in itemType, because that is where a status turns into a row type. Every consumer of the item type then gets a safe value without having to know about the problem. Clamping status itself when the object is built would also protect the adapter, but it would destroy the real code. It would also miss later assignments, since status is a var. Leaving status alone and translating on each read covers both construction and mutation.

I also have to decide which row an unrecognised order gets. A new constant for an unknown status would be the most explicit answer, but it would be one more item type that each adapter has to register. Until they all did, the failure would be the same as today's. Reusing one of the six existing types avoids that, so I choose among those.

TAG_CLOSE is the safest of the six. The rows for awaiting payment, awaiting shipment, awaiting receipt and awaiting review probably offer the buyer an action such as paying or confirming, and offering one of those on an order in an unknown state could lead to a wrong request. The finished type would claim that the order completed successfully. The closed type is not strictly accurate for an unknown state either, but it probably invites no action, and the true value remains available in status.

For the mapping I prefer a when that lists the six constants over a numeric range check from TAG_STAYPAYMENT to TAG_CLOSE. A range would give the same results now, but it relies on the codes staying contiguous, with those two at the ends. Listing the names makes it clear that a code is accepted because it has a constant, and it shows a maintainer where a seventh code must go. I keep the function private in the companion, next to the constants, so that the public surface of the class does not grow.

A few values show the effect. With status 2, itemType gives 2 today and still gives 2 afterwards, because TAG_STAYHARVEST is one of the listed codes. With status 6, it gives 6 today, which matches no constant, and afterwards it gives 5, the value of TAG_CLOSE. A status of -1 behaves in the same way: today the item type is -1, and afterwards it is 5. In each case reading status still returns 2, 6 or -1.

One consequence deserves care: itemType and status are no longer interchangeable for unknown codes. Code that reads itemType to learn the state of an order would now see 5 where it used to see the raw number. StayPaymentFragment casts an entry of adapterAllOrder.data to OrderCenterBean, so it has the full object at hand and can read status whenever it needs the real code. It still has to be checked that each adapter showing these orders registers a layout for TAG_CLOSE, because an adapter without one would gain nothing from the fallback.

Several comments also become false or incomplete and have to follow the behaviour. The header says that the class reports its status as its item type, and the comment on the getter says that unknown values pass through. That second comment also says that changing status changes the view type, which no longer holds when status moves from one unknown code to another, for example from 6 to 7. I also want the class documentation and the status property to say that status is kept as received, since that is now the reason to choose one property over the other.

A test should pin down that each of the six constants maps to itself, so that no known order changes its row. It should then cover both sides of the known codes, -1 and 6, and expect TAG_CLOSE for each while status keeps its original value. A last case should build one order and move its status from 6 to 1, expecting itemType to go from 5 to 1. That confirms that the value is still computed on every read and that the fallback does not stick once a known status is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a mutable data class, mostly strings, with prices as Float and status,
- * tax flags and version as Int, and it reports its status as its list item type. A multi-item
+ * tax flags and version as Int, and it derives its list item type from its status. A multi-item
  * adapter from the BaseRecyclerViewAdapterHelper library reads itemType, so each order's status
- * picks its row layout. The companion constants name the status values 0 to 5 for that mapping.
+ * picks its row layout. The companion constants name the status values 0 to 5 for that mapping,
+ * and an order with any other status is listed with the item type of a closed order.
  */
 package com.brivitor.nongfu.respository.bean.order
 
@@ -13,6 +14,10 @@
  * must be given at construction. Pairs such as childOrderNo and child_order_no, payMent and
  * pay_ment, and taxFlag and tax_flag are separate properties, so setting one leaves the other
  * unchanged.
+ *
+ * status keeps whatever code it was given, while itemType is the row type chosen for that code. The
+ * two are equal for the codes 0 to 5 and can differ for any other code, so code that needs the real
+ * state of the order must read status and not itemType.
  */
 data class OrderCenterBean(
     //地址
@@ -86,6 +91,8 @@
     var shoppingAmount: String,
     var shoppingOrderMxList: List<ShoppingOrderMx>,
     var sort: String,
+    // 订单状态，保留原始值，可能超出 0 到 5
+    // 列表布局类型请使用 itemType
     var status: Int,
     var taxAddress: String,
     var taxCode: String,
@@ -111,7 +118,8 @@
     var version: Int
 ) : MultiItemEntity {
     // Named status codes for status and itemType, numbered from 0 to 5 in order, so each value is
-    // distinct.
+    // distinct. itemType always returns one of these codes, but status may hold a code that has no
+    // name here.
     companion object {
         //待付款
         const val TAG_STAYPAYMENT = 0
@@ -130,12 +138,32 @@
 
         //已关闭
         const val TAG_CLOSE = 5
+
+        /**
+         * Returns the row type that the list uses for a status code. The six codes above map to
+         * themselves. Any other code has no row layout of its own, so it falls back to TAG_CLOSE
+         * and the order is listed as a closed one.
+         *
+         * A new status code needs a constant above and a line in this mapping.
+         */
+        private fun rowTypeOf(status: Int): Int {
+            return when (status) {
+                TAG_STAYPAYMENT,
+                TAG_STAYSENDGOODS,
+                TAG_STAYHARVEST,
+                TAG_WAITCOMMENT,
+                TAG_FINISH,
+                TAG_CLOSE -> status
+                else -> TAG_CLOSE
+            }
+        }
     }
 
-    // Computed from the current status on each read, so changing status also changes the view
-    // type. For example, status 2 gives item type 2, the awaiting-receipt value. A status outside
-    // 0 to 5 passes through unchanged and has no named constant here.
+    // Computed from the current status on each read, so moving status to another named code also
+    // changes the view type. For example, status 2 gives item type 2, the awaiting-receipt value.
+    // A status outside 0 to 5 gives TAG_CLOSE, because an adapter can only create rows for item
+    // types that it has a layout for. status itself is not modified.
     override val itemType: Int get() {
-        return status
+        return rowTypeOf(status)
     }
 }
